When an SVGCheckedException wraps another exception, the cause's stack trace is lost on a Java 1.3 runtime. The standard trace printing there knows nothing of causes, and the class offers no getCause() of its own, so callers cannot reach the cause either. The constructor also reads the java.version property every time and fails with a NullPointerException if that property is missing, which replaces the error being reported. The wrapped cause should be retrievable and printed in the stack trace on every runtime, without being printed twice on modern ones. Building the exception should never fail because of runtime detection.

Today the two-argument constructor stores the cause in a private field and folds the cause's message into its own message. It then tries to chain the cause through the runtime. It reads System.getProperty("java.version") and, when the value does not start with "1.3.", looks up initCause reflectively and invokes it, ignoring any failure. On a 1.4 or later runtime, Throwable's own machinery then knows the cause, and printStackTrace prints a "Caused by:" section for it.

On 1.3 nothing of the sort happens. Throwable there has neither getCause nor any notion of a chain, and this class overrides neither getCause nor printStackTrace. The class documentation admits this and tells readers to use toString() for the error report. toString does include the cause's own toString, but it cannot include where the cause was thrown. For an exception that exists mainly to wrap internal failures, the frames of the wrapped failure are the most useful part of the report, and they vanish. Callers also have no method to fetch the cause programmatically. The field holding it is private and nothing returns it.

Take new SVGCheckedException("Cannot render", new IOException("disk full")). The message becomes "Cannot render: disk full". On 1.3, printStackTrace currently prints the toString line, "class com.galvonor.util.image.svg2dgraphics.SVGCheckedException: Cannot render: disk full Caused by java.io.IOException: disk full", followed only by the frames of the wrapper. Where the IOException arose is gone. After the change, the same call prints that line and the wrapper frames, then "Caused by: " and the IOException's own trace. On a modern runtime the output stays exactly as it is now, because the standard chaining already prints the cause.

The version check has a weakness of its own. The constructor calls startsWith on the result of getProperty without checking it. If the property is unavailable, the constructor throws a NullPointerException instead of producing the intended exception, which hides the real failure behind an unrelated one. The check also repeats the reflective lookup for every exception built, although the answer cannot change during a run.

I do not want to repair the string check. I want to drop the version string entirely and ask the runtime directly whether Throwable.initCause exists. A static final Method is resolved once in a small static helper that looks up initCause on Throwable.class and returns null if that fails. That one value then answers two questions. Can the cause be chained natively, and does the runtime print chains by itself? Both capabilities arrived together in 1.4, so the method's presence is a more honest signal than parsing a version number. It also copes with version strings that do not follow the "1.x." scheme. Looking the method up on Throwable rather than on this class finds the same public method and makes clear where it comes from.

The lookup stays reflective for the same reason as before: the class must still load on 1.3, where a direct call to initCause would not link. The helper catches Exception broadly, as the existing invocation block does. No reason for failing to find the method should stop the class from initialising.

In the constructor, the chaining block then becomes a check of that static field for non-null, followed by the same invoke inside the same try/catch that ignores failures. The message handling above it stays as it is. The comment about a failed reflective call needs updating. Today it says only the standard chaining is lost. With getCause overridden, even that is no longer true, so the comment has to say the cause stays reachable.

Next comes getCause(). I override it to return the private field. On 1.3 this adds the method outright. On later runtimes it overrides Throwable.getCause and returns the same object initCause already recorded, so nothing changes for code that calls it today. It also closes a small gap: if the reflective initCause call ever failed on a modern runtime, Throwable.printStackTrace would still find the cause, because the modern implementation walks the chain through getCause(). A cause equal to the exception itself is impossible, since no caller can pass an instance to its own constructor, so getCause cannot form a trivial loop.

For printing, I override printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each synchronises on the stream, calls the superclass version, and only when a cause exists and initCause is absent prints "Caused by: " followed by the cause's own printStackTrace on the same stream. That prefix matches what modern runtimes print, so reports look alike across versions. Holding the stream lock keeps the two parts together when several threads print. I also override the no-argument printStackTrace to delegate to printStackTrace(System.err). On 1.3 the no-argument form does not necessarily route through the PrintStream overload, and on modern runtimes the delegation is exactly what Throwable does anyway.

I could append the cause's trace unconditionally, but on 1.4 and later the cause would then be printed twice, once by the runtime and once by the override. Tying the extra output to the absence of initCause avoids that. If the lookup failed on a modern runtime for some unforeseen reason, the worst outcome is the cause appearing twice, not vanishing. Looking up a public method of Throwable should practically never fail there.

Subclasses such as SVGAttrCreationException, SVGElementCreationException, SVGGraphicContextChangeException and SVGImageRenderingException inherit all of this. SVGGraphics2D catches SVGCheckedException, and the catching code sees no difference in types, messages or toString output. getMessage, getLocalizedMessage and toString stay untouched. The new import lines for PrintStream and PrintWriter are the only other structural addition. "Instances are immutable" still holds, since the only new state is a static constant.

The class documentation needs rewriting where it says the cause is not chained on 1.3 and advises toString for the report. That advice is no longer the only way. The two-argument constructor's documentation should say that the cause is returned by getCause() on every runtime and chained natively where possible.

A test should pin down several points. getCause() returns the exact object passed to either cause-taking constructor, and null for the message-only and no-argument constructors. On the current runtime, printing the stack trace into a StringWriter contains the cause's class name in exactly one "Caused by:" section, with no duplicate. Constructing an exception with java.version cleared via System.clearProperty succeeds and yields the expected message, where today it would throw a NullPointerException. Finally, a cause given with a null message yields the cause's message, as before.

@@ -1,5 +1,7 @@
 package com.galvonor.util.image.svg2dgraphics;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
 /**
@@ -10,9 +12,10 @@
  * This class provides a <code>Throwable</code> constructor to allow wrapping of exceptions that occur in the internals
  * of each operation.
  * </p><p>
- * When running on Java 1.4 and above, the cause is also chained with the system defined
- * <code>Throwable.initCause(Throwable)</code>; on Java 1.3 it is not chained, so the exception's
- * <code>toString()</code> should be used to get the error message report.
+ * The cause is always available through <code>getCause()</code>. When running on Java 1.4 and above, it is
+ * also chained with the system defined <code>Throwable.initCause(Throwable)</code>, so the standard stack trace
+ * shows it. On Java 1.3, where the runtime knows nothing of causes, <code>printStackTrace</code> appends the
+ * stack trace of the cause itself, so the full report is available on every runtime.
  * </p>
  * <p>
  * <strong>Thread Safety:</strong> Instances are immutable and therefore thread safe.
@@ -38,6 +41,32 @@
 
     /**
      * <p/>
+     * The <code>Throwable.initCause(Throwable)</code> method, or <code>null</code> when the runtime does not
+     * provide it (Java 1.3). Its presence also means that the runtime prints cause chains by itself.
+     * </p>
+     */
+    private static final Method INIT_CAUSE = findInitCause();
+
+    /**
+     * <p/>
+     * Looks up <code>Throwable.initCause(Throwable)</code> on the running platform.
+     * </p>
+     *
+     * @return the method, or <code>null</code> if it is not available.
+     */
+    private static Method findInitCause() {
+        try {
+            // looked up reflectively so that this class also loads on 1.3
+            return Throwable.class.getMethod("initCause", new Class[]{Throwable.class});
+        } catch (Exception e) {
+            // no initCause on this runtime: causes are then kept in the cause field only
+            // and printed by printStackTrace.
+            return null;
+        }
+    }
+
+    /**
+     * <p/>
      * Default constructor.
      * </p>
      */
@@ -70,8 +99,9 @@
 
     /**
      * <p/>
-     * Creates a new <code>SVGCheckedException</code> instance with the given parameters and chains the given
-     * <code>Throwable</code> when running on Java 1.4 or above.
+     * Creates a new <code>SVGCheckedException</code> instance with the given parameters. The given
+     * <code>Throwable</code> is returned by <code>getCause()</code> and is also chained with
+     * <code>Throwable.initCause(Throwable)</code> when the runtime provides it (Java 1.4 or above).
      * </p>
      *
      * @param message a <code>String</code> representing the error message.
@@ -89,24 +119,18 @@
         }
 
         if (cause != null) {
-            // Any java.version value not starting with "1.3." is treated as 1.4 or later, where
-            // Throwable.initCause exists.
-            if (!System.getProperty("java.version").startsWith("1.3.")) {
-                // we are running on jdk 1.4 or above
+            // INIT_CAUSE is only null on runtimes older than 1.4, where the cause is kept in the
+            // cause field alone and printed by printStackTrace.
+            if (INIT_CAUSE != null) {
                 try {
-                    // initCause is looked up reflectively so that this also loads on 1.3
-                    Method setCause = SVGCheckedException.class.getMethod(
-                            "initCause",
-                            new Class[]{Throwable.class});
                     // Exception() leaves the inherited cause unset, so initCause can be called
-                    // once here. If the reflective call fails, only the standard chaining is lost,
-                    // because the cause field still holds the cause.
-                    setCause.invoke(this, new Object[]{cause});
+                    // once here. If the reflective call fails, nothing is lost: getCause returns
+                    // the cause field, which the standard stack trace printing relies on.
+                    INIT_CAUSE.invoke(this, new Object[]{cause});
                 } catch (Exception e) {
                     // the reason of this exception is not related to the
                     // cause of the exception itself, so it is ignored.
                 }
-
             }
         }
     }
@@ -134,6 +158,20 @@
      */
     public String getLocalizedMessage() {
         return message;
+    }
+
+    /**
+     * <p/>
+     * Returns the cause of the exception.
+     * </p><p>
+     * The cause is returned on every runtime, including Java 1.3, and also when it could not be chained
+     * with <code>Throwable.initCause(Throwable)</code>.
+     * </p>
+     *
+     * @return the cause, or <code>null</code> if no cause was given.
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     /**
@@ -161,4 +199,50 @@
             return getClass().toString() + " Caused by " + cause;
         }
     }
+
+    /**
+     * <p/>
+     * Prints this exception and its stack trace, followed by the stack trace of the cause, to the standard
+     * error stream.
+     * </p>
+     */
+    public void printStackTrace() {
+        printStackTrace(System.err);
+    }
+
+    /**
+     * <p/>
+     * Prints this exception and its stack trace to the given stream. On runtimes that do not chain causes
+     * themselves (Java 1.3), the stack trace of the cause is appended after a "Caused by: " prefix.
+     * </p>
+     *
+     * @param s the <code>PrintStream</code> to print to.
+     */
+    public void printStackTrace(PrintStream s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            if ((cause != null) && (INIT_CAUSE == null)) {
+                s.print("Caused by: ");
+                cause.printStackTrace(s);
+            }
+        }
+    }
+
+    /**
+     * <p/>
+     * Prints this exception and its stack trace to the given writer. On runtimes that do not chain causes
+     * themselves (Java 1.3), the stack trace of the cause is appended after a "Caused by: " prefix.
+     * </p>
+     *
+     * @param s the <code>PrintWriter</code> to print to.
+     */
+    public void printStackTrace(PrintWriter s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            if ((cause != null) && (INIT_CAUSE == null)) {
+                s.print("Caused by: ");
+                cause.printStackTrace(s);
+            }
+        }
+    }
 }
